The binding tests give every freshly inflated layout one model and then check it. In the app these layouts are list rows, and a recycler hands the same view a new model as the user scrolls. Nothing in the tests covers that second binding, so a row that kept the previous place's name or temperature would still pass. We want the drawer, hourly, news and location search rows tested for reuse. After a second model is set, a row should show exactly what a new row with that model shows, and a failure should name the layout.

The header comment describes the present design: each Case carries a bind step and a check step, and the check gets every text under the root as it stands after binding. That is one bind step per inflated layout. The sun card test follows the same pattern with a single model. No binding in these tests receives a second model after the first one has been executed.

That leaves out the way rows are normally used. A RecyclerView keeps a small number of row views and passes each one a new model as it comes back on screen. The generated code then has to notice that the variable has changed and refresh every view that depends on it. A binding adapter that only writes its text when the view is empty, or that returns early for some values, works on the first binding and leaves old text behind on the second.

I want a small table of its own for this, where each entry holds a layout and two bind steps. The alternative is an optional third step on Case, but Case also has a check written for its first model, and that check would then have to say which of the two models it refers to. With a separate class, the main table keeps its meaning and the assertion that it holds 37 cases stays correct without any adjustment.

The next question is what to compare the reused row with. I could write out the expected strings for each second model and also list the strings that must have disappeared. That repeats formatting knowledge, and it only catches the leftovers I think of. It could also reject a correct row, because two models may share a value in some secondary label. Comparing with a second, newly inflated row that has only ever had the second model avoids all of this. The two text lists must be equal, so any leftover text counts as a failure wherever it sits in the row.

Equality alone has one weak spot. If a layout shows nothing from its model, or if both models lead to the same texts, the reused row and the new row agree and the test proves nothing. I therefore also require the reused row's texts to differ before and after the second binding. This makes each pair of models show that it can detect a stale row, and it means that both models must be chosen with different contents.

The section header is the simplest example. Its first model is SectionHeader("Saved locations") and its second is SectionHeader("Recent places"). Today a binding that ignored the second value would go unnoticed, because no test sets one. With the new test, such a row gives the same texts before and after, and the inequality assertion fails with view_drawer_section_header as its message. A correct row shows "Recent places" both when reused and when new, so both assertions hold.

The drawer rows show why both assertions are needed. The second location is London at 9.2, and it differs from the saved one in coordinates, name, temperature and icon. Suppose a layout updates the name but keeps the old temperature text. The texts before and after are then different, so the inequality check passes. The new row shows London with its own temperature, however, so the equality check fails. I give the second location the same two flags as the saved one, so that the pair compares changed content and not a change of selection state.

Pending bindings must be executed after each bind step, and not just once at the end. If both models were set before a single execution, the first would never reach the views and the row would behave like a new one. A helper that binds, executes and then collects the texts makes this order hard to get wrong. It passes each step a new call list, because this test does not look at the recorded calls.

I limit the table to rows whose models I can make clearly different: five drawer layouts, three hourly layouts, five news layouts and the location search row. Daily rows would fit as well, but I would first have to check that two fixture days differ in the text each daily layout shows. Cards such as the alert in the main table probably appear once per feed, so reuse with a different model matters less for them.

The comparison assumes that a row's texts depend only on its model. News rows may show an age relative to the current time. The reused and the new row are bound directly after each other, so a difference there is unlikely, though it still has to be checked. The file's header comment should also mention the third test, since it lists what the file covers.

@@ -4,7 +4,8 @@
  * sets, execute pending bindings, then check what it shows or does when clicked. Each Case carries
  * a bind step and a check step, and both share one call list that the recording listeners append
  * to. The check also gets every text under the root as it stands after binding. A second test
- * binds a sun card whose sunrise equals its sunset.
+ * binds a sun card whose sunrise equals its sunset. A third binds list rows twice, as recycling
+ * does, and compares them with rows that only ever had the second model.
  */
 package velbelio
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.welrovan.android.myweather.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,13 @@
      */
     private class Case(val layout: Int, val type: Class<out ViewDataBinding>, val bind: (ViewDataBinding, MutableList<String>) -> Any?,
                        val check: (ViewDataBinding, List<String>, List<String>) -> Any?)
+
+    /**
+     * A row layout and two bind steps that run one after the other on the same binding. Their
+     * models must differ in some text the layout shows.
+     */
+    private class Reuse(val layout: Int, val first: (ViewDataBinding, MutableList<String>) -> Any?,
+                        val second: (ViewDataBinding, MutableList<String>) -> Any?)
 
     /**
      * Each call on these proxies appends the method name, plus its first argument in parentheses
@@ -175,6 +184,33 @@
         Case(R.layout.view_weather_alert_item, AlertItemBinding::class.java, feedRow(WeatherAlert()), clicking({ (it as AbstractAlertBinding).alertButton }, "onWeatherAlertClicked")),
     )
 
+    /**
+     * Differs from saved in coordinates, name, temperature and icon, and keeps its two flags.
+     */
+    private val elsewhere = SavedLocation(51.51, -0.13, "London", 9.2, "rain", true, false)
+
+    /**
+     * The rows that a recycler hands from one model to the next.
+     */
+    private val reuses = listOf(
+        Reuse(R.layout.view_drawer_current_location_item, drawerRow(saved), drawerRow(elsewhere)),
+        Reuse(R.layout.view_drawer_current_location_item_option_1, drawerRow(saved), drawerRow(elsewhere)),
+        Reuse(R.layout.view_drawer_menu_item, drawerRow(saved), drawerRow(elsewhere)),
+        Reuse(R.layout.view_drawer_menu_item_option_1, drawerRow(saved), drawerRow(elsewhere)),
+        Reuse(R.layout.view_drawer_section_header, drawerRow(SectionHeader("Saved locations")), drawerRow(SectionHeader("Recent places"))),
+        Reuse(R.layout.view_hourly_weather_item, forecastRow(hour(0)), forecastRow(hour(1))),
+        Reuse(R.layout.view_hourly_weather_item_option_1, forecastRow(hour(0)), forecastRow(hour(1))),
+        Reuse(R.layout.view_hourly_weather_item_option_2, forecastRow(hour(0)), forecastRow(hour(1))),
+        Reuse(R.layout.view_location_item,
+                { b, _ -> b.setVariable(BR.item, Locations("Paris", listOf("48.85", "2.35", "France"))) },
+                { b, _ -> b.setVariable(BR.item, Locations("Oslo", listOf("59.91", "10.75", "Norway"))) }),
+        Reuse(R.layout.view_news_item, newsRow(news(1)), newsRow(news(2))),
+        Reuse(R.layout.view_news_row_item, newsRow(news(1)), newsRow(news(2))),
+        Reuse(R.layout.view_news_row_item_option_2, newsRow(news(1)), newsRow(news(2))),
+        Reuse(R.layout.view_news_row_large_item, newsRow(news(1)), newsRow(news(2))),
+        Reuse(R.layout.view_news_row_large_item_option_2, newsRow(news(1)), newsRow(news(2))),
+    )
+
     /** The drawer footer's labels all go to the one click listener DrawerFooterView sets. */
     private fun footer() = { b: ViewDataBinding, calls: MutableList<String> ->
         assertTrue(b.setVariable(BR.viewTypeSeven, View.OnClickListener { calls += "onClick(" + it.resources.getResourceEntryName(it.id) + ")" }))
@@ -214,6 +250,27 @@
         // not yet hold the model.
         binding.executePendingBindings()
         assertTrue(moon in texts(binding.root))
+    }
+
+    @Test
+    fun aRowBoundASecondTimeShowsOnlyItsSecondModel() {
+        for (reuse in reuses) {
+            val name = context.resources.getResourceEntryName(reuse.layout)
+            val recycled = inflate(reuse.layout)
+            val before = textsAfter(reuse.first, recycled)
+            val after = textsAfter(reuse.second, recycled)
+            // Without a difference here the comparison below could not tell a stale row.
+            assertNotEquals(name, before, after)
+            // A fresh row has no earlier model, so any text left over from the first one differs.
+            assertEquals(name, textsAfter(reuse.second, inflate(reuse.layout)), after)
+        }
+    }
+
+    /** Runs one bind step to its end, so that its model reaches the views before the next step. */
+    private fun textsAfter(bind: (ViewDataBinding, MutableList<String>) -> Any?, binding: ViewDataBinding): List<String> {
+        bind(binding, mutableListOf())
+        binding.executePendingBindings()
+        return texts(binding.root)
     }
 
     @Test
